A post with exactly one picture shows that picture alone, across the space of a three-slot row. Today it still loads the same middle-size URL that a grid thumbnail uses, so a lone picture can look soft. The item view already accepts a small-picture base and a mobile-picture base from its adapter, but nothing uses them. When those bases are set and the picture's URL matches the small base, a single-picture post should load the larger mobile picture. Multi-picture grids should stay as they are, and any picture that cannot be mapped should load exactly as it does now.

The item view has a way to turn a picture URL into a higher-resolution one. `setMobilePicUrlBase` stores `smallPic` and `mobilePic`. `getMiddleHUrl` replaces every occurrence of `smallPic` with `mobilePic`, or returns null when a base is empty or the URL does not contain `smallPic`. Nothing calls `getMiddleHUrl`, though. `setSingleImg` always takes `image.getMiddleUri()`, uses it for the extension tag and passes it to `displayImage`. So the bases an adapter hands in through the `ITwitterContentView` interface have no effect at all, which is why a lone picture loads at grid-thumbnail quality.

The single-picture branch of `imageDynamicShow` is the one layout where this matters. Slot 0 holds the picture, slots 1 and 2 are made INVISIBLE so they keep the first row's space, and slots 3 to 8 are GONE. The four-picture branch and the general grid branch fill cells of a 2x2 or 3x3 grid, where the middle-size picture is enough. Switching those to the mobile picture would mostly cost bandwidth, so I limit the larger picture to the single-picture case.

I want the call sites that build grids to stay untouched. So `setSingleImg` gets a fourth parameter, `preferLarge`, and the existing three-argument form becomes a thin delegate that passes false. The four-picture and multi-picture loops keep calling the three-argument form and behave exactly as before. Only the single-picture branch calls the new form with true.

Inside the four-argument form, the middle URL is still read first. When `preferLarge` is set, I run it through `getMiddleHUrl`. If the result is non-empty I load that URL, and otherwise I fall back to the middle URL. The fallback covers every case where the mapping cannot apply: `setMobilePicUrlBase` never called, either base empty, or a URL that does not contain the small base. In all of those, a single picture loads exactly what it loads today.

The keyed tag under `Integer.MAX_VALUE` is computed from the URL actually handed to the loader, so it describes the picture shown. In practice only the directory part changes, so the extension normally comes out the same. The default drawable, the click listener, the null-options skip and the final VISIBLE call stay in the same order, and the plain position tag set by the caller is not touched.

`getMiddleHUrl` has one trap once it is actually called. It checks `smallPic` first and then calls `smallPicUrl.contains`, so a picture with no middle URL would throw while the bases are set. Today `displayImage` just receives a null URI in that case. A guard for a null input in the same condition keeps that case on the fallback path. That guard exists only because this change starts calling the method, and I update its comment to list the null check.

I considered choosing the URL in `imageDynamicShow` and passing a string into `setSingleImg`. That would split the "which URL, which extension" decision across two methods. I also considered a separate public switch on the view. The adapter already opts in by supplying the bases, so a second switch would only add a state that can disagree with them.

Here is an example with `smallPic` "/s/", `mobilePic` "/m/", and one picture whose middle URL is "a/s/x.jpg". Today slot 0 loads "a/s/x.jpg". With the change it loads "a/m/x.jpg" and the extension tag is taken from that URL. For a three-picture post with the same bases, each cell still loads its middle URL unchanged, because the grid branch uses the three-argument form. For a single picture whose URL is "b/other/y.png", `getMiddleHUrl` returns null and slot 0 keeps "b/other/y.png".

The comments on the `smallPic`/`mobilePic` fields and on `setMobilePicUrlBase` currently say only that the bases feed `getMiddleHUrl`. I extend them to say the single-picture slot uses the result, so the link from setter to display is written down.

A test should pin four things. With bases set, a one-picture entity loads the mapped URL into slot 0. With the same bases, the two-, four- and nine-picture layouts load the unmapped middle URLs. With no bases set, a one-picture entity loads the middle URL. A single picture with a null middle URL and bases set must not throw. The click path should also still open the picture viewer at index 0 for the single picture, since the position tag is unchanged.

@@ -161,6 +161,7 @@
     private OnUpdateTwitterCommentEventListener updateTwitterCommentlistener;
     /**
      * URL fragments stored by setMobilePicUrlBase; getMiddleHUrl replaces smallPic with mobilePic.
+     * The single-image layout loads that larger URL when the mapping applies.
      */
     private String smallPic;
     private String mobilePic;
@@ -301,12 +302,12 @@
     }
 
     /**
-     * Returns null unless both bases are non-empty and the URL contains smallPic. String.replace
-     * swaps every occurrence, so with smallPic "/s/" and mobilePic "/m/" the URL "a/s/x.jpg"
-     * becomes "a/m/x.jpg".
+     * Returns null unless the URL is non-null, both bases are non-empty and the URL contains
+     * smallPic. String.replace swaps every occurrence, so with smallPic "/s/" and mobilePic "/m/"
+     * the URL "a/s/x.jpg" becomes "a/m/x.jpg".
      */
     private String getMiddleHUrl(String smallPicUrl){
-        if (!TextUtils.isEmpty(smallPic)&&smallPicUrl.contains(smallPic)&&
+        if (smallPicUrl != null && !TextUtils.isEmpty(smallPic)&&smallPicUrl.contains(smallPic)&&
                 !TextUtils.isEmpty(mobilePic)){
             return smallPicUrl.replace(smallPic,mobilePic);
         }
@@ -330,7 +331,9 @@
             // their space in the first row, and slots 3 to 8 become GONE.
             ImageView imageView = contentImgViewList.get(0);
             imageView.setTag(0);
-            setSingleImg(image, imageView, options);
+            // A lone picture is shown larger than a grid cell, so it asks for the mobile picture
+            // when the URL bases allow the mapping.
+            setSingleImg(image, imageView, options, true);
             for (int i = 1; i < 3; i++) {
                 imageView = contentImgViewList.get(i);
                 imageView.setVisibility(View.INVISIBLE);
@@ -405,11 +408,21 @@
     }
 
     /**
+     * Loads one grid image from its middle URL; see the four-argument form.
+     */
+    private void setSingleImg(RalvonexImage image, ImageView item,
+                              DisplayImageOptions options) {
+        setSingleImg(image, item, options, false);
+    }
+
+    /**
      * Loads one image into a slot and makes it visible and clickable. The default drawable is set
      * first, so a reused view does not show the previous item's picture while the new one loads.
+     * With preferLarge set, the middle URL is mapped through getMiddleHUrl and the larger picture
+     * is loaded when the mapping applies; otherwise the middle URL is loaded as is.
      */
     private void setSingleImg(RalvonexImage image, ImageView item,
-                              DisplayImageOptions options) {
+                              DisplayImageOptions options, boolean preferLarge) {
         item.setImageResource(R.drawable.dongtai_default);
         //获取imageLoader
         ImageLoader imageLoader = ImageLoaderUtils
@@ -419,15 +432,22 @@
         item.setOnClickListener(this);
 
         String middleUrl = image.getMiddleUri();
+        String displayUrl = middleUrl;
+        if (preferLarge) {
+            String largeUrl = getMiddleHUrl(middleUrl);
+            if (!TextUtils.isEmpty(largeUrl)) {
+                displayUrl = largeUrl;
+            }
+        }
 
         // This keyed tag is stored apart from the plain tag, so the position index used by onClick
-        // stays intact.
-        item.setTag(Integer.MAX_VALUE, ImageUtils.getExtensionName(middleUrl));
+        // stays intact. It describes the URL that is actually loaded.
+        item.setTag(Integer.MAX_VALUE, ImageUtils.getExtensionName(displayUrl));
 
         // With null options nothing is loaded, but the slot is still made visible with the default
         // drawable.
         if (options != null) {
-            imageLoader.displayImage(middleUrl, item, options);
+            imageLoader.displayImage(displayUrl, item, options);
         }
         item.setVisibility(View.VISIBLE);
     }
@@ -820,7 +840,9 @@
     }
 
     /**
-     * Stores the URL bases used by getMiddleHUrl.
+     * Stores the URL bases used by getMiddleHUrl. Once both are non-empty, a post with a single
+     * picture loads the mobile picture instead of the middle one when its URL contains the small
+     * base.
      */
     @Override
     public void setMobilePicUrlBase(String miniPicUrl, String mobliePicUrl) {
